Two referral tests each repeat the same steps to take the launched referral screen and wait until its verify button can be tapped. Only one of them explains why the button's label alone is not enough. If that readiness rule changes, both copies must be corrected together. State it, with its explanation, in one place, and keep every existing check and the order of the steps.

Both referral tests begin their work on the screen in the same way. They take the next launch as a `ReferralActivity`, look up `R.id.verificationButton`, and poll until the button has a click listener and its text is "확인". The first test reaches the screen by tapping `navigateLayout`, the second by calling `ReferralActivity.startActivity(host)`, but from there the three statements are identical. The condition is not obvious, because the layout already reads "확인" before the Idle state adds the tap. Only the first test carries that comment, so a reader of the second could take the listener check for a redundant one and drop it.

I want a private function, `launchReferralScreen`, that owns the launch, the lookup and the wait, with the explanation in its KDoc. It returns the activity and the button as a `Pair`, since both tests use both values straight afterwards: the activity to find other views, and the button to click. Returning only the activity would leave the same button lookup in each test, so part of the duplication would remain. A dedicated holder class would give the two values names, but destructuring into `activity` and `verify` at the call already does that, and the later lines in both tests can keep those names.

I leave the trigger outside the function. Opening the screen from the campaign and opening it directly are two different entry paths, and each test should keep showing which one it uses. The `assertOnScreen` call also stays in the first test. Moving it into the shared function would give the second test a layout check that it does not make today, and that goes beyond removing repetition. The comment about the navigate layout currently sits below the launch it describes, so I place it directly above the new call.

The values seen by the condition do not change. Take a button whose text is "확인" but which has no listener yet: `hasOnClickListeners()` is false, so the present condition is false and polling continues, and the shared function evaluates the same expression to the same result. Once the listener is attached, both parts are true and the test goes on. A check on the text alone would pass in the first situation, and `performClick()` on a button without a listener would then start no verification. That is why the listener part has to survive the move.

No new test is needed, because the two existing tests exercise the function through both entry paths. They should go on pinning what they pin now, including that the first test can click `verify` as soon as the wait ends and that the second can submit the code of user-3 itself. The one difference a maintainer might notice is in a failure: if the wait gives up, the stack trace probably shows `launchReferralScreen` above the test method, and the test's own frame still tells which path failed.

@@ -108,12 +108,9 @@
         assertOnScreen(campaign.requireViewById(R.id.codeTextView), campaign.requireViewById(R.id.shareButton), campaign.requireViewById(R.id.navigateText))
         campaign.requireViewById<View>(R.id.navigateLayout).performClick()
 
-        val activity = fixture.launchNext(ReferralActivity::class.java).get()
         // Tapping the navigate layout starts ReferralActivity, which is taken here as the next
         // launch.
-        val verify = activity.requireViewById<TextView>(R.id.verificationButton)
-        // The layout already reads "확인"; the Idle state (after the brand theme loads) adds the tap.
-        fixture.waitUntil { verify.hasOnClickListeners() && verify.text.toString() == "확인" }
+        val (activity, verify) = launchReferralScreen()
         assertOnScreen(activity.requireViewById(R.id.toolbarBackButton), activity.requireViewById(R.id.referralCodeEditText), verify, activity.requireViewById(R.id.completeButton))
         // The listener is added only after the referral screen is open, so the exact-list check
         // below sees only the events from the verify tap.
@@ -170,9 +167,7 @@
         // with the fixture.
         BuzzBooster.setUser(com.zenvitec.booster.external.BuzzBoosterUser.Builder().setUserId("user-3").build())
         ReferralActivity.startActivity(host)
-        val activity = fixture.launchNext(ReferralActivity::class.java).get()
-        val verify = activity.requireViewById<TextView>(R.id.verificationButton)
-        fixture.waitUntil { verify.hasOnClickListeners() && verify.text.toString() == "확인" }
+        val (activity, verify) = launchReferralScreen()
         // user-3 enters its own code, which the verification must refuse.
         activity.requireViewById<TextView>(R.id.referralCodeEditText).text = fixture.state.codeOf("user-3")
         verify.performClick()
@@ -184,6 +179,20 @@
         assertEquals("확인", verify.text.toString())
         assertNull(fixture.state.users.getValue("user-3").enteredCode)
         assertTrue(fixture.state.users.getValue("user-3").referred.isEmpty())
+    }
+
+    /**
+     * Takes the pending start of ReferralActivity and waits until a code can be verified on it.
+     * The layout already reads "확인" before that; the Idle state (after the brand theme loads)
+     * adds the tap, so the wait needs the click listener as well as the label.
+     *
+     * Returns the activity together with its verification button.
+     */
+    private fun launchReferralScreen(): Pair<ReferralActivity, TextView> {
+        val activity = fixture.launchNext(ReferralActivity::class.java).get()
+        val verify = activity.requireViewById<TextView>(R.id.verificationButton)
+        fixture.waitUntil { verify.hasOnClickListeners() && verify.text.toString() == "확인" }
+        return activity to verify
     }
 
     /**
